When the connection ends early without an error, the downloader still reports the download as complete, and the caller gets a truncated file. A short transfer should be reported as a failure that says how many bytes were expected and received. No partial file should be left on storage.

The copy loop reads until `is.read(bs)` returns -1, and then the code calls `listener.onCompleted(tempFile)`. The code never compares the bytes it wrote, held in `length`, with the `contentLength` the server announced. A server or proxy that closes the stream early looks to the loop like a normal end of stream. The caller gets onCompleted for a file that is too short. A failed read or write does reach onFailed through the outer catch, but the half-written file stays in place. It is only cleaned up because the next call finds a size mismatch and deletes it.

I want a short transfer to count as an ordinary I/O failure, so it takes the same path as any other I/O error. After `os.flush()`, if `contentLength` is known and differs from `length`, I throw an IOException. Its message names `httpPath`, the expected byte count and the received byte count. The finally blocks still close both streams, and the outer catch still prints the exception and calls onFailed. I also add a catch for IOException around the transfer block. It deletes `tempFile` with the existing `FileUtils.delFile` and rethrows, so a failed write or read, or a short transfer, never leaves a partial file. I chose this over tracking the file in the outer catch because that would mean hoisting `tempFile` out of the try. The outer catch also covers failures that happen before the file exists. This needs an import of java.io.IOException.

If `contentLength` is -1, the server sent no length, and no check is possible, so the check is skipped and behaviour stays as it is. The cached-file shortcut and the onStart/onLoading calls are unchanged. Runtime exceptions thrown by a listener inside the loop are not IOExceptions. They still go straight to the outer catch without the file being deleted. A test should serve a body shorter than its Content-Length. It should then assert that onFailed gets the message with both counts, that onCompleted is not called and that the file is gone.

Example: the server announces 5000 bytes and closes after 3072. Today the listener sees onLoading(5000, 2048) and then onCompleted with a 3072-byte file. With the change it sees onLoading(5000, 2048) and then onFailed with "Incomplete download of … : expected 5000 bytes but received 3072", and the file is deleted. A full 5000-byte body still ends in onCompleted.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -72,9 +73,19 @@
 
 					}
 					os.flush();
+					// A stream that ends before the announced length is a failed transfer, not a
+					// complete one.
+					if (contentLength >= 0 && length != contentLength) {
+						throw new IOException("Incomplete download of " + httpPath + ": expected "
+								+ contentLength + " bytes but received " + length);
+					}
 				} finally {
 					os.close();
 				}
+			} catch (IOException e) {
+				// Do not leave a partial file behind after a failed transfer.
+				FileUtils.delFile(tempFile);
+				throw e;
 			} finally {
 				is.close();
 			}
